When a dataset or attachment download is repeated over a file that already exists, a transfer that fails or comes up short destroys the earlier good copy: the caller gets an exception and is left with no file at all. While a transfer runs, anyone opening that path can also read a half-written file.

A download should only change the target once the whole body has arrived and its size checks out. After any failure, whatever was there before should still be there. Failures, including being unable to put the finished file in place, should keep surfacing as OpportunitiesFetcherException. Temporarily using extra disk space beside the target is fine.

The weakness sits in streamAndVerify. It copies the response body straight onto target with REPLACE_EXISTING, so an earlier file at that path is given up as soon as the copy starts, before a single byte of the new body has been checked. Both failure paths then call deleteQuietly(target). The cleanup is meant to remove a partial file, and it does, but by then the previous complete file is gone too.

One example makes it concrete. Suppose target holds a complete 1000-byte file from an earlier run, and a new response declares 1000 bytes but the copy ends after 800. Under the present lines the old file is replaced, written is 800, the comparison with expectedBytes fails, target is deleted, and the caller gets "Truncated transfer to" with expected 1000 and received 800. The path is now empty. The caller has lost a usable file because a newer one could not be fetched.

The other failure path ends the same way. If the stream throws after 300 bytes, the catch block deletes target and rethrows with the "Failed to stream fetcher response to" message. The exception is right in both cases; what it costs on disk is not. A connection that drops once should not turn an older dataset into no dataset.

There is a quieter problem during a successful transfer. For as long as the copy runs, target is a growing partial file under its final name. Content responses can be large, since the method comments speak of bulk datasets, so that window can be long. Anything that opens the path in the meantime reads a prefix and has no way to tell it from a whole file.

The fix I want is to write to a staging file first and let target change only at the end. The order becomes copy, compare the byte count, then move. The file is verified before it has its final name, so a wrong length can never disturb what is already at target. With the first example under the new lines, the 800 bytes go to the staging file, the same truncation message is thrown, the staging file is removed, and target still holds its 1000 bytes.

I consider keeping the direct copy and backing up the old file first, restoring it on failure. That is worse: it needs a restore step that can fail on its own, a killed process leaves the backup under an odd name and a partial file under the real one, and readers still see the partial file during the transfer. Staging keeps the old file in place the whole time and needs no restore.

The staging file has to be in the same directory as target. A move inside one directory is normally a rename, which is quick and can be atomic, while the system temp directory may be on another volume, where the move becomes a second copy. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and that permission would travel with the move. Plain Files.copy to a fresh path creates the file with the ordinary defaults, as the current copy does.

The name deserves a little care. Appending a suffix to the target's own name could push a long attachment name over the file system's limit, so I use a short name with a random UUID and no part of the target's name in it. The UUID also means two simultaneous downloads to the same target write separate staging files. Each one verifies its own bytes and the last move wins, so the result is always one whole file. Since the name is unique, the copy itself no longer needs REPLACE_EXISTING.

For the last step I ask for ATOMIC_MOVE, which on the usual Linux and Windows file systems swaps the new file over the old one. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to an ordinary move with REPLACE_EXISTING. That fallback has a small gap in which the old file may be gone and the new one not yet there, but it only runs after the content is complete and verified, so the exposure is far smaller than today's. I note this in a comment so nobody reads the guarantee as stronger than it is.

Errors keep their shape. The copy failure and the truncation failure keep their texts, and both still name target rather than the staging path, because target is what the caller asked for. A move that fails is a new possible step, so it gets its own message inside the same OpportunitiesFetcherException, with the original exception as the cause. Callers that catch this type need no new handling.

Cleanup moves into a finally block that deletes the staging file whatever happened. After a successful move there is nothing under that name, and deleteIfExists accepts that quietly, so one path covers success, a broken stream, a wrong length and a failed move. deleteQuietly now only ever receives the staging path, so I rename its parameter to match. A process killed mid-transfer can still leave a .part file behind; I prefer that to a truncated file under the real name, and I do not sweep old ones, because a sweep could not tell a leftover from another download still running.

The visible difference for callers is that a file already at the path survives an exception. The two downloader jobs pass a csvPath and the attachment search service passes its own target, and each goes on from the returned result. A caller that creates an empty placeholder first would now find that placeholder after a failure, where today it is deleted. The documented NotReady and NotFound results probably already require callers to handle leftover placeholders, but the callers' cleanup still has to be checked. The other cost is disk space for the old and new copies together while a transfer runs.

The comments have to follow. The overview at the top says the method deletes the file when the copy fails, which would no longer be true of target, so it should describe the staging file. The three public download methods document what throws but say nothing of what becomes of an earlier file at target, and that is the part a caller needs to rely on, so each states it. When no Content-Length is sent, the byte comparison is still skipped as now, and a copy that ends without error is moved into place.

Tests should pin the file system outcome as well as the exception. With an existing file at target, a body shorter than its declared length should throw and leave the old bytes intact, and so should a stream that throws partway. With no earlier file, the same failures should leave target absent. A good download over an existing file should end with exactly the new bytes. In each of these the directory should hold no .part file afterwards, which checks the finally block.

@@ -5,8 +5,10 @@
  * go through withRetry, which repeats server errors and transport failures with doubling sleeps
  * and wraps everything else in OpportunitiesFetcherException. Download calls use exchange so they
  * can map 503 and 404 to result records, then stream the body to a file via streamAndVerify. That
- * method deletes the file when the copy fails or the byte count disagrees with Content-Length. The
- * health probe reports every failure as an unavailable status instead of throwing.
+ * method writes to a staging file beside the target and moves it into place only after the copy
+ * has finished and the byte count agrees with Content-Length, so a failed download leaves an
+ * earlier file at the target alone. The health probe reports every failure as an unavailable
+ * status instead of throwing.
  */
 package com.calvitra.opportunitiesfetcher;
 
@@ -18,11 +20,13 @@
 import com.calvitra.utils.http.ProxyAwareHttpClientFactory;
 
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -230,6 +234,9 @@
      * the caller retries a whole download. A {@code 503} is not an error - it's returned as
      * {@link DatasetDownloadResult.NotReady} carrying the fetcher's {@code Retry-After}. Truncation
      * or any other non-2xx throws.
+     *
+     * <p>{@code target} changes only once the whole body has arrived and been verified. Until then,
+     * and after any failed transfer, a file already at that path keeps its content.
      */
     public DatasetDownloadResult downloadLatestDatasetTo(String source, Path target) {
         // exchange passes the raw response to the lambda instead of throwing on error statuses, so
@@ -270,6 +277,9 @@
      * dataset for one fiscal year to {@code target}. {@code 404} means the fetcher has no archive for
      * that year and is surfaced as {@link DatasetDownloadResult.NotFound}; {@code 503} is
      * {@link DatasetDownloadResult.NotReady}. Truncation or any other non-2xx throws.
+     *
+     * <p>As with the latest dataset, {@code target} changes only once the whole body has arrived and
+     * been verified, so an archive fetched earlier survives a failed transfer.
      */
     public DatasetDownloadResult downloadArchivedDatasetTo(int fiscalYear, Path target) {
         // Follows the same steps as downloadLatestDatasetTo, with an extra 404 branch between the
@@ -312,6 +322,9 @@
      * the caller retries a whole download. A {@code 503} is returned as
      * {@link AttachmentDownloadResult.NotReady} carrying {@code Retry-After}; a {@code 404} as
      * {@link AttachmentDownloadResult.NotFound}. Truncation or any other non-2xx throws.
+     *
+     * <p>{@code target} changes only once the whole body has arrived and been verified, so a copy of
+     * the attachment fetched earlier survives a failed transfer.
      */
     public AttachmentDownloadResult downloadAttachmentTo(String source, String noticeId, String attachmentId,
             Path target) {
@@ -349,32 +362,68 @@
                 true);
     }
 
+    /**
+     * Copies the body to a staging file, checks its length, and only then moves it onto
+     * {@code target}. A failed copy or a wrong length never touches {@code target}.
+     */
     private static void streamAndVerify(InputStream body, Path target, long expectedBytes) {
-        long written;
+        Path staging = stagingPathFor(target);
+        try {
+            long written = copyToStaging(body, staging, target);
+            // Runs only when the length is known, and catches both short and long bodies. For
+            // example, expected 1000 and written 800 throws a truncation error before the move.
+            if (expectedBytes >= 0 && written != expectedBytes) {
+                throw new OpportunitiesFetcherException("Truncated transfer to " + target + ": expected "
+                        + expectedBytes + " bytes, received " + written);
+            }
+            moveIntoPlace(staging, target);
+        } finally {
+            // After a successful move nothing is left under the staging name, so this only removes
+            // the remains of a failed download.
+            deleteQuietly(staging);
+        }
+    }
+
+    /**
+     * The staging file shares the target's directory so that the final move is a rename rather than
+     * a second copy. The name is unique, which keeps simultaneous downloads apart, and leaves out
+     * the target's own name, which may already be close to the file system's length limit.
+     */
+    private static Path stagingPathFor(Path target) {
+        return target.resolveSibling(".fetch-" + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Returns the number of bytes copied. Errors name {@code target}, the path the caller knows.
+     */
+    private static long copyToStaging(InputStream body, Path staging, Path target) {
         try (InputStream in = body) {
-            // REPLACE_EXISTING lets a repeated download overwrite a file left by an earlier run;
-            // without it Files.copy throws when target exists. The return value is the number of
-            // bytes copied.
-            written = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            return Files.copy(in, staging);
         } catch (Exception e) {
-            // A failed read or write removes the partial file before rethrowing, so a failed copy
-            // leaves no file at target.
-            deleteQuietly(target);
             throw new OpportunitiesFetcherException("Failed to stream fetcher response to " + target, e);
         }
-        // Runs only when the length is known, and catches both short and long bodies. For example,
-        // expected 1000 and written 800 deletes the file and throws a truncation error.
-        if (expectedBytes >= 0 && written != expectedBytes) {
-            deleteQuietly(target);
-            throw new OpportunitiesFetcherException(
-                    "Truncated transfer to " + target + ": expected " + expectedBytes + " bytes, received " + written);
-        }
-    }
-
-    private static void deleteQuietly(Path target) {
-        try {
-            // deleteIfExists tolerates a copy that failed before the file was created.
-            Files.deleteIfExists(target);
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) {
+        try {
+            try {
+                // Readers of target see either the earlier file or the complete new one.
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // An ordinary move may leave a short gap with no file at target, but the content
+                // has been verified by now.
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            throw new OpportunitiesFetcherException("Failed to move fetcher response into place at " + target, e);
+        }
+    }
+
+    private static void deleteQuietly(Path staging) {
+        try {
+            // deleteIfExists tolerates a copy that failed before the file was created, and a file
+            // that has already been moved away.
+            Files.deleteIfExists(staging);
         } catch (Exception ignored) {
             // best-effort cleanup; the original failure is what matters
         }
